On devices set to Turkish or Azerbaijani, the app's domain name comes out with a dotless "ı", for example "qıoz" instead of "qioz". Brand selection and the domain name should be the same whatever the device language, because user preferences take their domain from this value.

The init block compares the upper-cased brand string with each `ApplicationType` except `UNDEFINED` until one matches, then sets `DOMAIN_CURRENT`. Three of the four branches derive that value with `name.toLowerCase()`. Called without an argument, `toLowerCase()` follows the default locale, and Turkish and Azerbaijani rules map a capital "I" to a dotless "ı". The enum names `QIOZ`, `LINGUA` and `LINGUAPHONE` all contain that letter. `JEUNEST` is unaffected, because its name has no "I" and its branch assigns the literal "grandest" anyway.

With an English default locale, `QIOZ.name.toLowerCase()` gives "qioz". With a Turkish one it gives "qıoz", a different string that merely looks similar. `UserPreferences` uses `DOMAIN_CURRENT` as its default domain, so the wrong spelling travels beyond this object, and anything that compares it with "qioz" probably fails. With `Locale.ROOT` the result is "qioz" under both locales, and `LINGUA` likewise always gives "lingua".

The comparisons are less fragile, since both sides go through the same locale: "Qioz" becomes "QİOZ" in Turkish, and a type with the same lowercase "i" changes in the same way. That would stop working if one side were written with a capital "I" and the other with a small one, so I want `Locale.ROOT` there too. It also makes the existing comment about "QIOZ" true under every locale. Literals for each domain would fix the symptom, but they would repeat the enum names and leave the comparisons dependent on the locale. I prefer `uppercase` and `lowercase` with an explicit locale, because the project already calls `uppercase` that way and the intent stays readable at each call.

A test should set the default locale to Turkish before the object is first touched, because init runs only once, then expect "qioz" in `DOMAIN_CURRENT` and `QIOZ` in `APP_TYPE`, and restore the locale afterwards. It still has to be checked whether preferences already saved with the dotless spelling are refreshed. An extension does assign `DOMAIN_CURRENT` to the preference's domain, so they probably are when that code runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.galvitro.eaandroid.R
+import java.util.Locale
 
 object ApplicationInfo {
     enum class ApplicationType(val type: String) {
@@ -42,27 +43,29 @@
     init {
         // Example: "Qioz" uppercases to "QIOZ". It fails against "JEUNEST" and "LINGUAATTACK",
         // then matches "QIOZ", so the QIOZ branch runs and the branches after it are skipped.
+        // Locale.ROOT keeps the case mapping independent of the device language: Turkish rules
+        // would lowercase "QIOZ" to "qıoz", with a dotless i, and give a wrong domain.
         when {
-            "Qioz".toUpperCase() == ApplicationType.JEUNEST.type.toUpperCase() -> {
+            "Qioz".uppercase(Locale.ROOT) == ApplicationType.JEUNEST.type.uppercase(Locale.ROOT) -> {
                 APP_TYPE = ApplicationType.JEUNEST
                 // JEUNEST uses "grandest" instead of its lowercased name; isJeunest(context)
                 // checks the same string.
                 DOMAIN_CURRENT = "grandest"
                 CURRENT_AUTHENTICATION_URL = JEUNEST_AUTHENTICATION_URL
             }
-            "Qioz".toUpperCase() == ApplicationType.LINGUA.type.toUpperCase() -> {
+            "Qioz".uppercase(Locale.ROOT) == ApplicationType.LINGUA.type.uppercase(Locale.ROOT) -> {
                 APP_TYPE = ApplicationType.LINGUA
-                DOMAIN_CURRENT = ApplicationType.LINGUA.name.toLowerCase()
+                DOMAIN_CURRENT = ApplicationType.LINGUA.name.lowercase(Locale.ROOT)
                 CURRENT_AUTHENTICATION_URL = LINGUA_LOGIN_URL
             }
-            "Qioz".toUpperCase() == ApplicationType.QIOZ.type.toUpperCase() -> {
+            "Qioz".uppercase(Locale.ROOT) == ApplicationType.QIOZ.type.uppercase(Locale.ROOT) -> {
                 APP_TYPE = ApplicationType.QIOZ
-                DOMAIN_CURRENT = ApplicationType.QIOZ.name.toLowerCase()
+                DOMAIN_CURRENT = ApplicationType.QIOZ.name.lowercase(Locale.ROOT)
                 CURRENT_AUTHENTICATION_URL = QIOZ_AUTHENTICATION_URL
             }
-            "Qioz".toUpperCase() == ApplicationType.LINGUAPHONE.type.toUpperCase() -> {
+            "Qioz".uppercase(Locale.ROOT) == ApplicationType.LINGUAPHONE.type.uppercase(Locale.ROOT) -> {
                 APP_TYPE = ApplicationType.LINGUAPHONE
-                DOMAIN_CURRENT = ApplicationType.LINGUAPHONE.name.toLowerCase()
+                DOMAIN_CURRENT = ApplicationType.LINGUAPHONE.name.lowercase(Locale.ROOT)
                 CURRENT_AUTHENTICATION_URL = LINGUAPHONE_AUTHENTICATION_URL
             }
         }
